One bad entry in a concept's document list wipes out the whole page. If any element of the concept_documents array is not an object, the request reports the generic error and the user sees nothing, even when every other document on that page is fine. A response whose concept_documents is JSON null also ends in the generic error rather than an empty page. Loading should keep every well-formed document and report an error only when nothing usable came back or the list itself has the wrong shape. The mapping should also be testable without a network call.

Today onSuccess does all the parsing inline. It checks `responseJson.has("concept_documents")` and loops up to `optJSONArray("concept_documents").length()`, calling `optJSONArray` again on every pass. For each index it calls `getJSONObject(i)`. The comment above that call already admits the weakness: a non-object element throws, control drops to the catch, and the documents parsed so far are discarded. The catch calls `callback.onError` with `R.string.generic_error_message`, so one stray string or number in the array costs the user the whole page.

The loop has a second, quieter flaw. `has` is true when the key maps to JSON null, but `optJSONArray` returns null in that case. The first `length()` then throws a NullPointerException, which the `catch(Exception ex)` turns into the same generic error. A value that is a string or an object instead of an array takes the same path. So an explicit "no documents" reply and a truly broken one look identical to the caller.

I want the parsing to judge each entry on its own. An element that is not an object gets skipped. Every well-formed entry is still mapped exactly as now, with `optString` for `document_title`, `document_details` and `document_is_link`. A missing key, or one mapped to JSON null, gives an empty list. A concept_documents value that exists but is not an array is still an error.

One case needs care: an array that has entries but not a single object among them. Silently returning an empty list there would make a broken response look like a concept with no documents. The page would just come up blank. I keep that case as an error, so the user still sees the generic message, as today.

I also want to pull the mapping out of the anonymous ApiCallback into two static, package-visible methods. `parseConceptDocuments(JSONObject)` walks the array. `parseConceptDocument(JSONObject)` builds one ConceptDocument. Right now the only way to exercise the mapping is through ApiClient and a live context, because it sits inside the network callback. As static methods they need no Context and no ApiClient, so a plain unit test can feed them JSONObjects.

I considered keeping the loop inline and wrapping each `getJSONObject(i)` in its own try/catch. That would fix the skipping, but the onSuccess body would get harder to read and still couldn't be tested. Using `optJSONObject(i)`, which returns null for a non-object element, gives the same effect with a plain null check and no exceptions as control flow. Holding the array in one local `JSONArray` also stops the repeated `optJSONArray` lookups.

For the error cases, the parser throws `JSONException` with a short reason. The onSuccess handler keeps its existing `catch(Exception ex)`. So the wrong-shape and all-entries-bad cases still reach `callback.onError` with the generic string. The comment in that catch about parsing failures stays true. The delivery call, `callback.onDocumentsLoaded(conceptDocuments, responseJson.optString("message"))`, stays inside the same try. An exception thrown from the caller's handler therefore behaves exactly as it does now. I don't want to change that in this task.

Some examples. Take `{"concept_documents":[{"document_title":"A"},"junk",{"document_title":"B"}]}`. Today index 1 throws and the fragment gets onError with the generic message. With the new lines it gets onDocumentsLoaded with two documents, titles "A" and "B", whose details and link fields are "" as before. Now take `{"concept_documents":null,"message":"No documents"}`. Today that is a NullPointerException and the generic error. Afterwards it is an empty list plus "No documents".

The remaining cases keep their current outcome. `{"concept_documents":["junk"]}` errors today and still errors, now through the explicit all-skipped check. `{"concept_documents":"none"}` errors today through the NullPointerException and still errors, through the not-an-array check. `{"concept_documents":[]}` gives an empty list both before and after, because nothing was skipped. A response without the key gives an empty list both before and after.

For callers, the differences are limited to those two improvements: pages with a few bad entries now load, and an explicit JSON null is treated as "no documents". The fragment calls `loadConceptDocuments(conceptEntry.getId(), page, this)` and implements `onDocumentsLoaded(ArrayList<ConceptDocument>, String)` and `onError(String)`. Neither signature changes, and the order of documents within the array is preserved. The request parameters, endpoint and session-expired path are untouched.

Besides the parsing itself, a few other things have to change. The file needs imports for `org.json.JSONArray` and `org.json.JSONException`. The class header comment should describe the new tolerance, so nobody reading it assumes one bad entry still sinks the page. The old comment about `getJSONObject` throwing becomes false and goes away, replaced by a comment at the `optJSONObject` call. The comment about `optString` moves with the field mapping into `parseConceptDocument`.

A test should pin down five cases. A mixed array keeps its object entries in order. An all-non-object array throws `JSONException`. A missing key and a JSON null both give an empty list. A non-array value throws. A missing field inside an entry becomes "" rather than failing. It is also worth checking that an empty array returns an empty list and does not throw, since the all-skipped check must only fire when something was actually skipped.

@@ -5,6 +5,10 @@
  * at call time. Results and errors reach the caller through ConceptDocumentsCallback. The
  * exception is an expired session, which clears user data and sends the hosting Activity to the
  * login screen without calling the callback.
+ *
+ * Entries of the concept_documents array that are not JSON objects are skipped, so one bad entry
+ * does not cost the rest of the page. Only a concept_documents value that is not an array, or an
+ * array whose entries are all unusable, is reported as an error.
  */
 package com.lanvelor.content;
 
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConceptDocumentsRequest {
@@ -71,23 +77,7 @@
             @Override
             public void onSuccess(JSONObject responseJson, String message) {
                 try {
-                    ArrayList<ConceptDocument> conceptDocuments = new ArrayList<>();
-
-                    if(responseJson.has("concept_documents")) {
-                        for(int i = 0; i < responseJson.optJSONArray("concept_documents").length(); i++) {
-                            ConceptDocument conceptDocument = new ConceptDocument();
-                            // getJSONObject throws for an element that is not an object, which
-                            // drops to the catch below and discards documents already parsed.
-                            JSONObject json = responseJson.optJSONArray("concept_documents").getJSONObject(i);
-                            conceptDocument.setDocumentTitle(json.optString("document_title"));
-                            conceptDocument.setDocumentDetails(json.optString("document_details"));
-                            // optString yields an empty string for a missing key, so absent fields
-                            // become "" instead of failing.
-                            conceptDocument.setDocumentIsLink(json.optString("document_is_link"));
-
-                            conceptDocuments.add(conceptDocument);
-                        }
-                    }
+                    ArrayList<ConceptDocument> conceptDocuments = parseConceptDocuments(responseJson);
 
                     callback.onDocumentsLoaded(conceptDocuments, responseJson.optString("message"));
                 } catch(Exception ex) {
@@ -100,6 +90,54 @@
         });
     }
 
+    /**
+     * Maps the concept_documents array of a response to ConceptDocuments, in array order. A missing
+     * key or a JSON null gives an empty list. Entries that are not objects are skipped; a value
+     * that is not an array, or an array none of whose entries is an object, throws JSONException.
+     */
+    static ArrayList<ConceptDocument> parseConceptDocuments(JSONObject responseJson) throws JSONException {
+        ArrayList<ConceptDocument> conceptDocuments = new ArrayList<>();
+
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if(responseJson.isNull("concept_documents")) {
+            return conceptDocuments;
+        }
+
+        JSONArray documentsArray = responseJson.optJSONArray("concept_documents");
+        if(documentsArray == null) {
+            throw new JSONException("concept_documents is not an array");
+        }
+
+        int skipped = 0;
+        for(int i = 0; i < documentsArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; that entry alone is
+            // skipped instead of discarding the documents around it.
+            JSONObject json = documentsArray.optJSONObject(i);
+            if(json == null) {
+                skipped++;
+                continue;
+            }
+
+            conceptDocuments.add(parseConceptDocument(json));
+        }
+
+        if(conceptDocuments.isEmpty() && skipped > 0) {
+            throw new JSONException("none of the " + skipped + " concept_documents entries is an object");
+        }
+
+        return conceptDocuments;
+    }
+
+    static ConceptDocument parseConceptDocument(JSONObject json) {
+        ConceptDocument conceptDocument = new ConceptDocument();
+        // optString yields an empty string for a missing key, so absent fields
+        // become "" instead of failing.
+        conceptDocument.setDocumentTitle(json.optString("document_title"));
+        conceptDocument.setDocumentDetails(json.optString("document_details"));
+        conceptDocument.setDocumentIsLink(json.optString("document_is_link"));
+        return conceptDocument;
+    }
+
     public interface ConceptDocumentsCallback {
         void onDocumentsLoaded(ArrayList<ConceptDocument> documents, String message);
         void onError(String message);
